The paid confirmation sheet refetches the table's orders when it opens, but the result never reaches the screen. If a guest orders another dish in the meantime, staff still see the old ticket count, dish count and bill breakdown. Even after they accept the changed bill, cash payment opens for the old balance. While the sheet is open, it should show the refetched order's counts and amounts, and cash payment should be for the bill on screen. A result left over from before the sheet opened must not replace the bill, and the changed-bill warning should stay.

The sheet receives its order through the constructor as orderData and fills every figure from it once, inside init. The refetch is observed in observeRes, but the observer only stores the result in latestOrderData. Nothing there touches the binding, so the ticket count, the dish count, the headline amount and the four breakdown rows keep their opening values for as long as the sheet stays open.

The payment step has the same gap. redirectToPayment passes orderData and orderData?.balanceAmount to CashPaymentTypeBottomSheet.newInstance, and both are the opening values. According to the file's header comment, the sheet compares the opening total with the newest one and shows BillChangedFragment when they differ. The user can therefore be told that the bill has changed, agree to continue, and still arrive at a cash payment for the earlier balance.

Take an order that opens with one item of quantity 2 and has a balanceAmount and a totalAmount of 40. A second item of quantity 1 is then added, and the refetch returns 55 for both amounts. At present the sheet keeps showing 1 ticket, 2 dishes and 40. A tap on the pay button leads to the warning, and continuing from there opens cash payment with 40, although latestOrderData already holds the order for 55.

With the change, the same refetch turns the sheet to 2 tickets, 3 dishes and 55 as soon as the observer receives it, and the breakdown rows follow the new order. The warning still appears on the tap, because the opening total of 40 differs from 55. Continuing now opens cash payment with the refetched order and a balance of 55, which is the amount the user has in front of them.

To get there, I move the code that fills the counts and amounts out of init into a function, showBill, which takes the order to display. init calls it with the opening order and the observer calls it with the refetched one, so both go through the same formatting. The table number, the elapsed time and the click listeners stay in init, because a refetched bill doesn't affect them.

I also need to record which order is on screen. A field named shownOrderData starts as orderData, and showBill updates it whenever it draws a bill. redirectToPayment then reads both the order and the balance from that field. I prefer this to passing latestOrderData straight to the payment sheet, because latestOrderData can be null or hold an order that was never displayed. Payment should follow the screen.

The main risk is a leftover value. The view model is scoped to the activity, so fetchOrders can already hold a result when the sheet starts observing, and LiveData delivers that value to a new observer at once. It could belong to an earlier state of this table, or probably even to another table. Today it only influences the comparison, but drawing it would put the wrong bill on screen and into the payment.

So callAPis remembers fetchOrders.value before it starts the fetch, and the observer does not draw that same instance. I compare by reference rather than with equals, because the question is whether this is the object that was already there. A fresh result with identical contents is drawn again, which leaves the same text on screen and does no harm. Capturing the value first also covers a fetch that delivers its result immediately.

latestOrderData is still assigned for every non-null value, including the leftover one. Its comment says that a null value there makes any non-null opening total count as a changed bill, so ignoring the leftover value would alter when the warning appears. I want the warning to behave as it does now. The leftover value can therefore still trigger the warning before the refetch arrives, but it can no longer reach the displayed bill or the payment.

A refetched order may come back without orderDetails. showBill returns early in that case, before it touches shownOrderData or the binding, so the previous bill stays on screen and remains the one that payment uses. In the example, the sheet would keep showing 40 and would open cash payment with 40. The alternative would be a half-filled sheet with new amounts beside old counts, which is worse than a complete earlier bill.

The opposite case is a sheet that was opened without an order or without its details. init leaves such a layout unfilled and sets no click listeners. If the observer filled in the amounts there, the user would see a bill with a pay button that does nothing. For that reason the observer calls showBill only when the opening order had details. Such a sheet stays as empty as it is today.

Timing is safe on the view side. The observer is bound to viewLifecycleOwner, so showBill only runs while the view exists and the binding can be read. If the refetch arrives while the warning is open, continuing uses the order that is on screen by then. One limit remains: a fetch for another table that was already in flight when the sheet opened would still count as a new result. Whether that can happen depends on PostPayViewModel and still has to be checked.

The constructor keeps its parameters, so OrdersDetailsPostFragment can create the sheet exactly as before. The callback and the fragment result handling aren't involved either. Two comments need attention: the class comment says that everything shown lives only in the constructor fields, and the header comment says that the newest result is merely kept. Both would become false, so I reword them.

A test should open the sheet with the order for 40, publish the order for 55 and check the ticket count, the dish count and the amounts. It should then check that cash payment opens with 55. A second test should put a value into fetchOrders before the sheet opens and verify that the opening bill stays on screen. Two more cases are worth pinning down: a refetched order without orderDetails, and a sheet opened without an order, which must stay unfilled.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet summary of a table's unpaid order (ticket and dish counts, time since the
  * QR order, and the bill breakdown) and leads on to cash payment. The order data comes in through
  * the constructor. On opening, the sheet asks the activity-scoped PostPayViewModel to refetch the
- * table's orders and keeps the newest result. When the user taps to pay, it compares the total it
+ * table's orders, keeps the newest result and redraws the counts and the bill from it. Cash
+ * payment is for the bill on screen. When the user taps to pay, it compares the total it
  * opened with against that newest total and shows BillChangedFragment first if they differ.
  * redirectToPayment then opens CashPaymentTypeBottomSheet and waits for a "cash_payment_request"
  * result before reporting back through onCashPaidSuccess and dismissing.
@@ -31,8 +32,9 @@
 import timber.log.Timber
 
 /**
- * Everything the sheet shows is held only in these constructor fields and never written to
- * fragment arguments, so it lives no longer than this instance.
+ * What the sheet opens with is held only in these constructor fields, and a refetched order only
+ * in shownOrderData. Neither is written to fragment arguments, so both live no longer than this
+ * instance.
  */
 class PaidConfirmationPostFragment(
     private val tableNumber: String?,
@@ -69,6 +71,18 @@
      */
     private var latestOrderData: OrderListDetails? = null
 
+    /**
+     * The order whose figures are on screen, which is also the one that gets paid. It starts as
+     * the opening order and is replaced when a refetched order is drawn.
+     */
+    private var shownOrderData: OrderListDetails? = orderData
+
+    /**
+     * What fetchOrders held before this sheet started its own fetch. It may be outdated or belong
+     * to another table, so it is never drawn.
+     */
+    private var heldOrderData: OrderListDetails? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
@@ -103,10 +117,84 @@
     private fun observeRes() = viewModel.fetchOrders.observe(viewLifecycleOwner) {
         it?.let {
             latestOrderData = it
+
+            // A sheet that opened without order details has no working buttons, so it stays
+            // unfilled.
+            if (orderData?.orderDetails != null && it !== heldOrderData) {
+                showBill(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the counts and the bill breakdown of the given order and makes it the one to be paid.
+     * An order without orderDetails is ignored, so the bill already on screen stays.
+     */
+    private fun showBill(bill: OrderListDetails) {
+        val order = bill.orderDetails ?: return
+        shownOrderData = bill
+
+        binding.apply {
+            noOfOrders.text =
+                "${order.orders?.size} ${getString(R.string.orders_ticket)}"
+
+            var dishesQty = 0
+            var dishesCustQty = 0
+
+            // Adds up item quantities, counting a null quantity as 0. For example, items
+            // with quantities 2, null and 3 give "5 dishes".
+            order.orders?.map {
+                dishesQty += it.quantity ?: 0
+                it.customisations.let {
+                    it?.map {
+                        dishesCustQty += it.quantity ?: 0
+                    }
+                }
+            }
+
+            dishes.text = "$dishesQty ${getString(R.string.dishes)}"
+
+            // The headline amount is the order's balanceAmount, not the summed item prices.
+            totalBillAmount.text = "$currency ${getCommaInAmount(bill.balanceAmount)}"
+
+            // The four breakdown rows share one row layout. The quantity column is made
+            // invisible rather than gone, so it keeps its space. Charges are prefixed with
+            // "+" and vouchers with "-".
+            remainingBill.apply {
+                view.isVisible = false
+                quantity.isInvisible = true
+                title.text = getString(R.string.remaining_item_total)
+                amount.text = "$currency ${getCommaInAmount(order.grandTotal)}"
+            }
+
+            serviceCharge.apply {
+                view.isVisible = false
+                quantity.isInvisible = true
+                title.text = getString(R.string.service_charge)
+                amount.text = "+$currency ${getCommaInAmount(bill.totalServiceCharges)}"
+            }
+
+            tax.apply {
+                view.isVisible = false
+                quantity.isInvisible = true
+                title.text = getString(R.string.tax)
+                amount.text = "+$currency ${getCommaInAmount(bill.totalTax)}"
+            }
+
+            voucher.apply {
+                view.isVisible = false
+                quantity.isInvisible = true
+                title.text = getString(R.string.vouchers)
+                amount.text = "-$currency ${getCommaInAmount(bill.totalDiscount)}"
+            }
         }
     }
 
     private fun callAPis() {
+        // Remembered before the fetch starts, so that observeRes can tell a leftover value from
+        // the result of this fetch.
+        heldOrderData = viewModel.fetchOrders.value
+
         // The fetch runs only when both values are present. Otherwise latestOrderData can only
         // come from a value fetchOrders already held.
         if (tableNumber != null && posId != null) {
@@ -127,24 +215,7 @@
 
                 orderData.orderDetails?.let { order ->
                     header.idNumber.text = "${getString(R.string.table)} $tableNumber"
-                    noOfOrders.text =
-                        "${order.orders?.size} ${getString(R.string.orders_ticket)}"
-
-                    var dishesQty = 0
-                    var dishesCustQty = 0
-
-                    // Adds up item quantities, counting a null quantity as 0. For example, items
-                    // with quantities 2, null and 3 give "5 dishes".
-                    order.orders?.map {
-                        dishesQty += it.quantity ?: 0
-                        it.customisations.let {
-                            it?.map {
-                                dishesCustQty += it.quantity ?: 0
-                            }
-                        }
-                    }
-
-                    dishes.text = "$dishesQty ${getString(R.string.dishes)}"
+                    showBill(orderData)
 
                     // With no qrTime the row is hidden, and getTimeInHoursAndMinutes returns an
                     // empty string.
@@ -155,41 +226,6 @@
 
                     order.orders?.forEach {
                         totalPrice += it.totalItemPrice ?: 0.0
-                    }
-
-                    // The headline amount is the order's balanceAmount, not the summed item
-                    // prices.
-                    totalBillAmount.text = "$currency ${getCommaInAmount(orderData.balanceAmount)}"
-
-                    // The four breakdown rows share one row layout. The quantity column is made
-                    // invisible rather than gone, so it keeps its space. Charges are prefixed with
-                    // "+" and vouchers with "-".
-                    remainingBill.apply {
-                        view.isVisible = false
-                        quantity.isInvisible = true
-                        title.text = getString(R.string.remaining_item_total)
-                        amount.text = "$currency ${getCommaInAmount(orderData.orderDetails?.grandTotal)}"
-                    }
-
-                    serviceCharge.apply {
-                        view.isVisible = false
-                        quantity.isInvisible = true
-                        title.text = getString(R.string.service_charge)
-                        amount.text = "+$currency ${getCommaInAmount(orderData.totalServiceCharges)}"
-                    }
-
-                    tax.apply {
-                        view.isVisible = false
-                        quantity.isInvisible = true
-                        title.text = getString(R.string.tax)
-                        amount.text = "+$currency ${getCommaInAmount(orderData.totalTax)}"
-                    }
-
-                    voucher.apply {
-                        view.isVisible = false
-                        quantity.isInvisible = true
-                        title.text = getString(R.string.vouchers)
-                        amount.text = "-$currency ${getCommaInAmount(orderData.totalDiscount)}"
                     }
 
                     // Ask for confirmation first when the bill changed since this sheet was opened
@@ -244,8 +280,9 @@
         val cashPaymentBottomSheet = CashPaymentTypeBottomSheet.newInstance(
             true,
             isLabelReceipt,
-            orderData,
-            orderData?.balanceAmount ?: 0.00,
+            // The bill on screen, which may be newer than the one the sheet opened with.
+            shownOrderData,
+            shownOrderData?.balanceAmount ?: 0.00,
             currency ?: "",
             posId,
             pax ?: 0,
